The bottom bar only honours the abroad setting if it is set before the test-again state appears. If the setting arrives or changes while that state is already on screen, the check button stays as it was and can offer users abroad a check they should not get. The bar should follow the setting straight away, without ever bringing the check button back in states that hide it on purpose.

Today setAbroad only stores its argument in isAbroad. The one place that turns this value into something visible is the branch in showTestAgain, which sets btnCheck to GONE or VISIBLE at the moment it runs. The comment on the field admits the consequence: the value has to be set before that call. That makes the order of two independent calls matter. I know that one fragment calls setAbroad(true) and another drives showStopTest and showTestAgain, and the region is probably something a host can learn late, so I prefer the bar to cope with either order.

The obvious shortcut is to have setAbroad set the visibility of btnCheck directly. That is wrong, because the button is also hidden in two states where the region is irrelevant: showStopTest and showTestAgainWithoutCheck. Looking at whether btnTestAgain is visible does not help either, since showTestAgain and showTestAgainWithoutCheck both make it visible and differ only in the check button. So the bar has to remember whether its current state offers the check at all. I keep that in one boolean, isCheckOffered, and let a single private helper, offerCheck, record it and set the visibility together, so the two cannot drift apart. All three show methods go through the helper, and setAbroad calls it again only when the check is currently offered.

Take showTestAgain with isAbroad false, followed by setAbroad(true). Under the present lines btnCheck becomes VISIBLE and remains so until one of the show methods runs again. Under the new ones it becomes VISIBLE and then GONE as soon as the setting changes; a following setAbroad(false) makes it VISIBLE again. Now take showTestAgainWithoutCheck followed by setAbroad(false). The button is GONE in both versions, because isCheckOffered is false and setAbroad does nothing beyond storing the value.

Before any show method has run, isCheckOffered is false by default, so an early setAbroad leaves the visibility from the layout alone, just as it does now. Hosts that set the region first get the same three visibilities from showTestAgain as before. The one difference a caller can notice is that a late setAbroad moves the check button immediately. There is one point to verify: a subclass overrides showStopTest, and if it does so without calling super while still using the inherited showTestAgain, the flag stays true during a test and a late setAbroad(false) could show the check button. The two comments that say the value must be set beforehand stop being true, so they need rewording.

A test should pin down both orders of setAbroad and showTestAgain for both values, expecting the same final visibility either way. It should also call setAbroad(false) after showStopTest and after showTestAgainWithoutCheck, including when showTestAgain ran earlier, and expect btnCheck to stay GONE.

@@ -1,7 +1,7 @@
 /*
  * Bottom button bar for a speed test, with stop, test-again and check buttons that forward taps to
  * a SpeedBottomCallBack. showStopTest, showTestAgain and showTestAgainWithoutCheck switch which
- * buttons are visible. isAbroad, set beforehand through setAbroad, decides whether the check
+ * buttons are visible. isAbroad, set at any time through setAbroad, decides whether the check
  * button appears after a test.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
@@ -26,9 +26,14 @@
     private SpeedBottomCallBack speedBottomCallBack;
 
     /**
-     * Read only by showTestAgain, so set it before that call.
+     * Hides the check button wherever it would otherwise be offered.
      */
     private boolean isAbroad;
+
+    /**
+     * True from showTestAgain until another show method runs; isAbroad matters only then.
+     */
+    private boolean isCheckOffered;
 
     public SpeedBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +76,14 @@
         }
     }
 
+    /**
+     * Updates the check button at once if the bar is offering it, otherwise waits for showTestAgain.
+     */
     public void setAbroad(boolean abroad) {
         isAbroad = abroad;
+        if (isCheckOffered) {
+            offerCheck(true);
+        }
     }
 
     @Override
@@ -96,20 +107,16 @@
 
     public void showStopTest() {
         btnStopTest.setVisibility(View.VISIBLE);
-        btnCheck.setVisibility(View.GONE);
+        offerCheck(false);
         btnTestAgain.setVisibility(View.GONE);
     }
 
     /**
-     * Shows test again, and shows the check button only when isAbroad is false.
+     * Shows test again, and shows the check button only while isAbroad is false.
      */
     public void showTestAgain() {
         btnStopTest.setVisibility(View.GONE);
-        if (isAbroad) {
-            btnCheck.setVisibility(View.GONE);
-        } else {
-            btnCheck.setVisibility(View.VISIBLE);
-        }
+        offerCheck(true);
         btnTestAgain.setVisibility(View.VISIBLE);
     }
 
@@ -118,8 +125,20 @@
      */
     public void showTestAgainWithoutCheck() {
         btnStopTest.setVisibility(View.GONE);
-        btnCheck.setVisibility(View.GONE);
+        offerCheck(false);
         btnTestAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the current state offers the check, and shows the button if isAbroad allows it.
+     */
+    private void offerCheck(boolean offered) {
+        isCheckOffered = offered;
+        if (offered && !isAbroad) {
+            btnCheck.setVisibility(View.VISIBLE);
+        } else {
+            btnCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
